When a directional message cannot be translated between the self client's form and the IMLib form, sendDirectionalMessage tells its caller the wrong thing or nothing at all. A delivered message is reported as PARAMETER_ERROR, a failed send loses the client's real error code, a failed translation on attachment is reported as an error while the send goes on, and a message that cannot be translated for sending ends in silence. The callback should always report what happened to the send, using the originally obtained message where no translated one exists, so callers do not resend delivered messages or wait forever.

The function translates in two directions. Before sending, it turns the IMLib message into message1 for the self client. Afterwards, each of the three lambdas given to IMClient.instance.sendMessage turns a self message back into an IMLib message for the callback. Translation can fail at all four points, and at each of them the present code lets that failure distort what the caller hears about the send.

The first point is the silent one. If translateToSelfMessage yields null, the run block simply returns. Nothing is sent and the callback is not called, so a caller that shows a progress state until onSuccess or onError arrives has no signal to clear it. This is the one place where PARAMETER_ERROR is the honest answer, because the message really cannot be sent as given.

The success lambda has the opposite fault. It runs when the client reports success, yet if the translation back throws or gives null content, the else branch calls onError with PARAMETER_ERROR. A caller that offers a retry on error would then probably send a second copy of a message that has already gone out. The right report is onSuccess, and the only open question is which message to pass with it.

I choose the message obtained at the top of the function. The success and error lambdas already hand it to onError when translation fails, so callers meet it in this role today. It carries the target, the conversation type and the content the caller supplied. It does not receive the values that the client assigned during sending, so code that reads an identifier or a send time from it gets whatever Message.obtain left there. I accept that, because a thin message with the right outcome is more useful than the same thin message with a wrong one.

Copying the client's identifier and send time onto that fallback message is tempting, since the success log line reads messageId and sendTime from selfMsg. I leave it out. It would repeat part of the translator's job here, and I would have to check how the translator maps each field before I could trust the copy to agree with it.

In the error lambda the send really has failed, so onError is correct, but the code it carries is not. The mapping from the client's code to a RongIMClient.ErrorCode happens only inside the branch where message21 is not null. When translation fails, the caller gets PARAMETER_ERROR whatever the client said. The mapping does not depend on the message at all, so it can run for every error as soon as there is a callback to receive it.

Take a send that fails with ErrorCode.BLOCK_RELATION.code while translateToRongMessage returns a message with null content. Under the present lines takeIf turns that into null, and the caller receives onError(message, PARAMETER_ERROR), which suggests a malformed request. Under the new lines the caller receives onError(message, REJECTED_BY_BLACKLIST) and can tell the user the truth. If translation works and the fields are complete, both versions report REJECTED_BY_BLACKLIST with the translated message.

There is an existing rule in that lambda that I want to keep. A message that does translate but lacks a sender, a conversation type or a target is reported as null with the mapped code, not replaced by the obtained one. So there are three cases for the message argument: no translation gives message, an incomplete translation gives null, and a complete one gives message21. A single when expresses these three cases directly. The separate content check becomes redundant there, because null content already counts as a failed translation.

The when over ctCode lists ErrorCode.BLOCK_RELATION.code twice with the same result. The second entry can never be reached, so the mapping needs only one entry and the else. I keep the mapping inside the callback check, so RongIMClient.ErrorCode.valueOf is still not consulted when nobody is listening. It is now consulted when translation fails, which is new for that path. It probably copes with any numeric code, since every other error already goes through it, but that is worth confirming for a code it does not know.

The attachment lambda is the most confusing for a caller. When translation fails it calls onError(null, PARAMETER_ERROR), but nothing in that branch stops the send. Suppose the translator throws at attachment and works at success: today the caller sees onError(null, PARAMETER_ERROR) followed by onSuccess with the translated message, so one send has two contradictory endings. With the fallback, the caller sees onAttached(message) followed by onSuccess. Skipping the attachment report would also avoid the contradiction, but it would hide an event that did occur, and the obtained message is enough to announce it.

The three lambdas repeat the same try, takeIf and catch around the translation back. As each fallback now follows one rule, I want one definition of a failed translation, so I move that pattern into a small private function that takes the translation as a lambda. Taking a lambda means it does not depend on the self client's message type, and making it inline keeps the call in the context it runs in now. The success lambda goes on translating message1, and the other two go on translating the message they are handed.

Exceptions thrown by the outgoing translation are a separate matter. Today only a null result is handled at that point, and anything thrown reaches the caller of this suspend function, which is at least not silent. I leave that as it is and add only the report for null. That report arrives before the function returns, on the caller's own coroutine, so a callback that assumes it always runs later should be checked.

A null callback has to stay harmless. In the success and attachment lambdas a safe call covers it, and in the error lambda the explicit check does. The comment at the top of the file says that failed translation falls back to PARAMETER_ERROR, which would no longer be true for the three lambdas, so it needs to state the new rule. The function's own doc should also tell callers that the obtained message may stand in for a translated one.

Tests should drive each of the four points with a translator that fails, once by throwing and once by giving null content for the translations back. They should pin that a null outgoing translation gives exactly one onError with PARAMETER_ERROR and no call to sendMessage, that success never leads to onError, and that a blocked send reports REJECTED_BY_BLACKLIST with or without a translated message. One more case should hold the old rule in place: a translated message with an empty senderUserId still gives onError with a null message and the mapped code.

@@ -2,9 +2,10 @@
  * Sends a message whose delivery is limited to the given userIds. It builds an IMLib Message,
  * translates it into the self client's message, sets localMsgId and groupOrientIds, and passes it
  * to IMClient.instance.sendMessage. The three lambdas given there handle success, error and
- * attachment. Each one translates the self message back into an IMLib Message, treats a thrown
- * exception or null content as a failed translation, and forwards the result to the optional
- * ISendMessageCallback, falling back to PARAMETER_ERROR when translation fails.
+ * attachment. Each one translates the self message back into an IMLib Message and treats a thrown
+ * exception or null content as a failed translation. A failed translation never changes the
+ * reported outcome: the optional ISendMessageCallback then gets the message obtained here instead.
+ * A message that cannot be translated for sending is not sent and is reported as PARAMETER_ERROR.
  */
 package com.elvaren.improxy.compat.imlib
 
@@ -19,7 +20,20 @@
 private const val TAG = "SelfIMClientProxyImpl"
 
 /**
+ * Runs [translate] and gives its IMLib Message, or null when it throws or the content is null.
+ */
+private inline fun translateOrNull(translate: () -> Message?): Message? =
+    try {
+        translate()?.takeIf { it.content != null }
+    } catch (e: Exception) {
+        null
+    }
+
+/**
  * 定向消息
+ *
+ * The [callback] always reports the outcome of the send. Where the client's message cannot be
+ * translated, it receives the message obtained from [targetId], [type] and [content].
  */
 suspend fun sendDirectionalMessage(
     targetId: String,
@@ -33,10 +47,11 @@
     // of sendMessage.
     val e = SelfIMClientProxyImpl.getMappingError(targetId, type)
     val message = Message.obtain(targetId, type, content)
-    // When translation yields null the function returns at once, so nothing is sent and the
-    // callback is never called.
+    // When translation yields null nothing can be sent, so the error is reported with the obtained
+    // message and the function returns.
     val message1 = RongIMClient.getMessageTranslator(message).translateToSelfMessage(message)
         ?: kotlin.run {
+            callback?.onError(message, RongIMClient.ErrorCode.PARAMETER_ERROR)
             return
         }
     // A null or empty msgLocalId leaves the localMsgId set by the translation untouched.
@@ -59,81 +74,48 @@
             )
             // Translates message1, the object built here, rather than the selfMsg handed back by
             // the client.
-            val rongMessage = try {
+            val rongMessage = translateOrNull {
                 MessageTranslator.getTranslatorBySelfMessage(message1).translateToRongMessage(message1)
-                    ?.takeIf { it.content != null }
-            } catch (e: Exception) {
-                null
             }
-            // A null callback also lands in the else branch, where callback?.onError does nothing.
-            if (rongMessage != null && callback != null) {
-                callback.onSuccess(rongMessage)
-            } else {
-                //IMLib Message 转换失败，回调 Message Obtain 的错误回调
-                callback?.onError(message, RongIMClient.ErrorCode.PARAMETER_ERROR)
-            }
+            //消息已发送成功，IMLib Message 转换失败时回调 Message Obtain 的消息
+            callback?.onSuccess(rongMessage ?: message)
         },
         { message2, errorCode ->
             LogUtils.printLogInfoToList(
                 6, TAG,
                 "sendMessage: error, localMsgId = ${message2.localMsgId},errorCode = ${errorCode.code},errorMsg = ${errorCode.msg}"
             )
-            val message21 = try {
+            val message21 = translateOrNull {
                 MessageTranslator.getTranslatorBySelfMessage(message2).translateToRongMessage(message2)
-                    ?.takeIf { it.content != null }
-            } catch (e: Exception) {
-                null
             }
-            if (message21 != null) {
-                //优先将 IMLib Message 的错误回调回去，消息字段不完整时回调 null
-                if (callback != null) {
-                    // All four fields must be present. Otherwise the error is still reported but
-                    // with a null message, so an empty senderUserId gives onError(null, rsCode).
-                    val isComplete = message21.content != null && !message21.senderUserId
-                        .isNullOrEmpty() && message21.conversationType != null && !message21.targetId
-                        .isNullOrEmpty()
-                    val ctCode = errorCode.code
-                    // The client's BLOCK_RELATION code becomes REJECTED_BY_BLACKLIST, and every
-                    // other numeric code is looked up with RongIMClient.ErrorCode.valueOf.
-                    val rsCode: RongIMClient.ErrorCode =
-                        when (ctCode) {
-                            ErrorCode.BLOCK_RELATION.code ->
-                                RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST
+            if (callback != null) {
+                //IMLib Message 转换失败时回调 Message Obtain 的消息，消息字段不完整时回调 null
+                val errorMessage = when {
+                    message21 == null -> message
+                    message21.senderUserId.isNullOrEmpty() || message21.conversationType == null ||
+                        message21.targetId.isNullOrEmpty() -> null
 
-                            ErrorCode.BLOCK_RELATION.code ->
-                                RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST
+                    else -> message21
+                }
+                // The client's BLOCK_RELATION code becomes REJECTED_BY_BLACKLIST, and every
+                // other numeric code is looked up with RongIMClient.ErrorCode.valueOf.
+                val rsCode: RongIMClient.ErrorCode =
+                    when (errorCode.code) {
+                        ErrorCode.BLOCK_RELATION.code ->
+                            RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST
 
-                            else -> RongIMClient.ErrorCode.valueOf(errorCode.code)
-                        }
-                    callback.onError(if (isComplete) message21 else null, rsCode)
-                }
-            } else {
-                //IMLib Message 转换失败，回调 Message Obtain 的错误回调
-                callback?.onError(
-                    message,
-                    RongIMClient.ErrorCode.PARAMETER_ERROR
-                )
+                        else -> RongIMClient.ErrorCode.valueOf(errorCode.code)
+                    }
+                callback.onError(errorMessage, rsCode)
             }
         },
         {
             LogUtils.d(TAG, "sendDirectionalMessage onAttached, id = ${it.localDbId}")
-            val message2 = try {
+            val message2 = translateOrNull {
                 MessageTranslator.getTranslatorBySelfMessage(it).translateToRongMessage(it)
-                    ?.takeIf { rong -> rong.content != null }
-            } catch (e: Exception) {
-                null
             }
-            // Unlike the success and error branches, a failed translation here reports
-            // PARAMETER_ERROR with a null message instead of the original one.
-            if (message2 != null && callback != null) {
-                callback.onAttached(message2)
-            } else {
-                //IMLib Message 转换失败，回调错误
-                callback?.onError(
-                    null,
-                    RongIMClient.ErrorCode.PARAMETER_ERROR
-                )
-            }
+            // The send goes on after this point, so a failed translation is not reported as an error.
+            callback?.onAttached(message2 ?: message)
         },
         e
     )
